The four booking requests (banners, parking-reservation lookup, creating an appointment, verifying an order) each carry their own copy of the same handling for network errors and expired tokens. The copies are identical today, but nothing keeps them so: a change to how the booking screen reports a failed request has to be made four times, and a missed copy would leave one request behaving differently. Rework the presenter so that failure reporting is written once and applies to all four. What the screen receives on success, network error, token loss or with no view attached must stay as it is.

Each of the four requests hands over an anonymous `DataSource.Callback`, and each one spells out three outcomes in full. `onDataLoadeSucceedCallback` passes its data to a local `handleResult`, `onDataNetError` calls `showNetError` on the view, and `onDataTokenLoseEfficacy` calls `onTokenExpired`. The two failure methods match in every request, down to the check that a view is attached.

What really differs between the requests is small: the type inside `RspModel`, and the view method at the end of `handleResult`. Those are `showBanners`, `showLockBooking`, `showCreateOrder` and `showQueryOrder`. Everything else is the same text written four times, and a reader has to compare the copies to find out that nothing is special about any of them.

This is a maintenance problem, not a fault in what the screen gets now. Failure reporting is one policy for the booking screen, yet the code states it as four separate decisions. If someone changes what happens on token loss and overlooks the order verification, the code still compiles and the gap only shows when a token runs out at that moment. I want the structure to rule that out.

The appointment and verification requests make the risk concrete. Both answer with `RspModel<CreateOrderModel>`, so their callbacks are almost the same text, and only the final view call separates them. Anyone editing one can easily land in the other, or fix one and believe both are done. Once the shared part is gone from both, `showCreateOrder` and `showQueryOrder` are what stands out.

My plan is a private generic method, `callbackFor`, that builds the `DataSource.Callback<RspModel<T>>` and contains the only `onDataNetError` and `onDataTokenLoseEfficacy` bodies. It takes a small private interface, `ResultHandler<T>`, whose single method is `handleResult`. Each request then supplies just that method, and the name already in use for the success step carries on unchanged.

An obvious alternative is a named abstract callback class that the requests subclass. I prefer the method, because it creates the callback with the same anonymous-class form used at present. That form works whether `DataSource.Callback` is an interface or an abstract class, whereas a named subclass has to commit to `implements` or `extends`. It also leaves the shared part as one value to build, with nothing for a request to override by accident.

Another option is to keep four callbacks and only pull the two failure bodies into helper methods. That shortens little: every callback would still need both overrides just to forward to the helpers, and a new request could still wire one of them wrongly. Building the whole callback in one place means a request cannot choose its own failure handling without visibly stepping outside the shared path.

I leave the check for an attached view inside each `handleResult`. Moving it into `callbackFor` would mean either passing the view along or letting the handlers rely on a check made elsewhere. The success step is the part that belongs to the request, so its lines can stay as they read now, including the remark that a banner result is discarded when no view is attached.

Take a network failure with code 500 while an appointment is being created. At present that request's own `onDataNetError` finds a view and calls `showNetError(500)`. Afterwards the callback from `callbackFor` receives the same 500, makes the same check and calls `showNetError(500)`. `handleResult` is not reached in either case, so `showCreateOrder` stays silent. If the view is gone, both forms do nothing.

For success, suppose the order verification answers with some `RspModel<CreateOrderModel>`. Today `onDataLoadeSucceedCallback` passes that object to the local `handleResult`, which calls `showQueryOrder` with it. With the new shape the shared callback passes the same object to the handler, and the handler calls `showQueryOrder`. There is one more hop, but no copying, no inspection of the result and no change in the order of events.

The generics need some care. For banners `T` is `List<BannerModel>`, which makes the callback type `DataSource.Callback<RspModel<List<BannerModel>>>`, exactly the type constructed there now. `T` is settled by the `ResultHandler` argument itself, so the call does not lean on newer inference rules. I also stay with anonymous classes rather than lambdas, since that is the style here and I do not want to assume a language level.

The view is still looked up through `getView()` when an answer arrives, not when the request is sent. That matters, because a handler that captured the view early would keep talking to a screen that has since gone away. Neither `callbackFor` nor `ResultHandler` holds any state of its own, so two requests in flight at once remain as independent as they are today, each with its own callback and handler.

Nothing has to change for users of the presenter. The lock-booking activity constructs it with `new BookingPresenter(this)`, and the constructor is untouched; the additions are both private. The comment at the top of the file does need new wording, because it says each method passes a callback of its own kind, and the remark that a network failure carries only an integer code belongs beside the single place that now handles it.

A test should pin down the full set of outcomes for every request, not just one. With a fake view, each request should send success to its own view method only, a code such as 500 to `showNetError`, and a message such as "expired" to `onTokenExpired` with the text intact. Repeating all three with no view attached should produce no calls and no exception. The appointment and verification cases deserve particular attention, as the compiler cannot catch a swap between them.

@@ -1,9 +1,10 @@
 /*
  * Drives a booking screen through four independent requests: banners, a parking-reservation
  * lookup, creating an appointment and verifying an order. Each method wraps the caller's strings
- * in a parameter object keyed by fixed names and sends it through BookingRequests. It passes a
- * callback that forwards success to one dedicated view method and reports network errors and token
- * loss through the shared view methods. No state is kept between calls, and the presenter enforces
+ * in a parameter object keyed by fixed names and sends it through BookingRequests. The callback
+ * for all four is built in one place: it reports network errors and token loss through the shared
+ * view methods and hands success to the request's own handler, which forwards it to one dedicated
+ * view method. No state is kept between calls, and the presenter enforces
  * no order among them.
  */
 package cn.com.gallelia.ml.factory.presenter;
@@ -25,131 +26,17 @@
         super(view);
     }
 
-    @Override
-    public void loadBanners(final String... values) {
-        // Only the key type is declared; setValue still appends every string the caller gives.
-        BookingRequests.loadBanners(new NetRequestParam("type") {
-            @Override
-            public List<String> setValue() {
-                // resetParamValues runs before the caller's strings are appended. The same three
-                // steps appear in every request below.
-                resetParamValues();
-                Collections.addAll(paramValues,values);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback<RspModel<List<BannerModel>>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<List<BannerModel>> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
-            }
-
-            // Each success path ends in a method like this one; with no view attached, the banner
-            // result is discarded rather than queued.
-            public void handleResult(RspModel<List<BannerModel>> result) {
-                if (getView() != null)
-                    getView().showBanners(result);
-            }
-        });
+    // The one part of an answer that differs between the requests: where a success goes.
+    private interface ResultHandler<T> {
+        void handleResult(RspModel<T> result);
     }
 
-    @Override
-    public void lockBooking(final String... values) {
-        // lockBooking issues loadParkingReservation with four key names, and its result reaches
-        // showLockBooking.
-        BookingRequests.loadParkingReservation(new NetRequestParam("parkNo","memberNo","pageNo","pageSize") {
+    // Builds the callback for every request, so that failures are reported alike for all of them.
+    private <T> DataSource.Callback<RspModel<T>> callbackFor(final ResultHandler<T> handler) {
+        return new DataSource.Callback<RspModel<T>>() {
             @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues,values);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback<RspModel<LockBookingModel>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<LockBookingModel> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
-            }
-
-            public void handleResult(RspModel<LockBookingModel> result) {
-                if (getView() != null)
-                    getView().showLockBooking(result);
-            }
-        });
-    }
-
-    @Override
-    public void createOrder(final String... values) {
-        // Here memberNo is listed before parkNo, the reverse of the key list in lockBooking.
-        BookingRequests.createParkAppointment(new NetRequestParam("memberNo", "parkNo", "spaceNo", "source") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues,values);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback<RspModel<CreateOrderModel>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<CreateOrderModel> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
-            }
-
-            public void handleResult(RspModel<CreateOrderModel> result) {
-                if (getView() != null)
-                    getView().showCreateOrder(result);
-            }
-        });
-    }
-
-    @Override
-    public void queryOrder(final String... values) {
-        // queryOrder sends only memberNo to verifyOrder. It shares CreateOrderModel with
-        // createOrder but delivers through showQueryOrder.
-        BookingRequests.verifyOrder(new NetRequestParam("memberNo") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues,values);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback<RspModel<CreateOrderModel>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<CreateOrderModel> data) {
-                handleResult(data);
+            public void onDataLoadeSucceedCallback(RspModel<T> data) {
+                handler.handleResult(data);
             }
 
             // A network failure carries only an integer code; no result object reaches the view on
@@ -165,11 +52,88 @@
                 if (getView() != null)
                     getView().onTokenExpired(errMsg);
             }
+        };
+    }
 
+    @Override
+    public void loadBanners(final String... values) {
+        // Only the key type is declared; setValue still appends every string the caller gives.
+        BookingRequests.loadBanners(new NetRequestParam("type") {
+            @Override
+            public List<String> setValue() {
+                // resetParamValues runs before the caller's strings are appended. The same three
+                // steps appear in every request below.
+                resetParamValues();
+                Collections.addAll(paramValues,values);
+                return paramValues;
+            }
+        }.getParam(), callbackFor(new ResultHandler<List<BannerModel>>() {
+            // Each success path ends in a method like this one; with no view attached, the banner
+            // result is discarded rather than queued.
+            @Override
+            public void handleResult(RspModel<List<BannerModel>> result) {
+                if (getView() != null)
+                    getView().showBanners(result);
+            }
+        }));
+    }
+
+    @Override
+    public void lockBooking(final String... values) {
+        // lockBooking issues loadParkingReservation with four key names, and its result reaches
+        // showLockBooking.
+        BookingRequests.loadParkingReservation(new NetRequestParam("parkNo","memberNo","pageNo","pageSize") {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                Collections.addAll(paramValues,values);
+                return paramValues;
+            }
+        }.getParam(), callbackFor(new ResultHandler<LockBookingModel>() {
+            @Override
+            public void handleResult(RspModel<LockBookingModel> result) {
+                if (getView() != null)
+                    getView().showLockBooking(result);
+            }
+        }));
+    }
+
+    @Override
+    public void createOrder(final String... values) {
+        // Here memberNo is listed before parkNo, the reverse of the key list in lockBooking.
+        BookingRequests.createParkAppointment(new NetRequestParam("memberNo", "parkNo", "spaceNo", "source") {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                Collections.addAll(paramValues,values);
+                return paramValues;
+            }
+        }.getParam(), callbackFor(new ResultHandler<CreateOrderModel>() {
+            @Override
+            public void handleResult(RspModel<CreateOrderModel> result) {
+                if (getView() != null)
+                    getView().showCreateOrder(result);
+            }
+        }));
+    }
+
+    @Override
+    public void queryOrder(final String... values) {
+        // queryOrder sends only memberNo to verifyOrder. It shares CreateOrderModel with
+        // createOrder but delivers through showQueryOrder.
+        BookingRequests.verifyOrder(new NetRequestParam("memberNo") {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                Collections.addAll(paramValues,values);
+                return paramValues;
+            }
+        }.getParam(), callbackFor(new ResultHandler<CreateOrderModel>() {
+            @Override
             public void handleResult(RspModel<CreateOrderModel> result) {
                 if (getView() != null)
                     getView().showQueryOrder(result);
             }
-        });
+        }));
     }
 }
